When the club maker screen opens without a network connection, it offers a single generic maker and stays that way. If the connection returns a moment later, the user still sees only the generic entry and has to leave the screen and open it again to reach the real makers. While the screen is in front, it should notice that a connection has become available and replace the generic entry with the server's list. If that later attempt fails, the generic entry should stay usable and the screen must not close. Screens opened with a connection should behave as they do now.

Today loadMakers asks NetworkUtil.isConnected once. If the answer is no, it clears makers, adds one MakeListItem with id 0 and has_model set, passes the list to the adapter and returns. Nothing in that branch arranges to come back to the question. The choice between the generic maker and the server's list therefore depends on the state of the network at one instant, although the user may look at the screen for much longer than that.

This matters because the offline state is often brief. Someone walks out of a lift, or switches off flight mode after noticing the short list. The generic entry is a sensible stopgap while there is no connection, but once there is one it hides the makers the user came for, and nothing on the screen suggests that reopening it would help.

The need is for a signal that connectivity has changed, and the platform has one in ConnectivityManager.CONNECTIVITY_ACTION. I register a receiver for it in onStart and unregister it in onStop, so the watching lasts only as long as the screen is in use. The broadcast is sticky, so registering also delivers the current state. A user who goes to the system settings, turns on the network and returns gets the reload without any further change having to happen.

I consider three other ways. A retry button would need a layout and wording outside this class, and would make the user do what the app can do alone. Polling isConnected on a timer would wake the app for nothing and still react late. A newer callback interface exists on the platform, but it reports off the main thread and depends on the API level, and I would have to check the app's minimum level first. The broadcast is marked deprecated on recent versions, yet it still reaches receivers registered at run time, which is the only kind I need.

The receiver must not act on every broadcast. It matters only while the generic entry is what the user sees, so I keep a flag, showingGeneric. It is set where the generic entry is put into the adapter and cleared in onCompleted, where a server list is shown. loadMakers also clears it before its own request, because a view built afresh has no generic entry yet. With the flag false, a broadcast does nothing, so a screen that opens online never issues a second request.

The request itself is the same in both cases, so I move it into fetchMakers, which both loadMakers and the reload call. The type and sub-type go out as before: a sub-type of -1 is sent as null and a sub-type of 0 is sent as 0. Copying the observer for the reload would leave two versions of the same reply handling to keep in step, which is a poor trade for one differing branch.

That differing branch is onError. At present a failed request finishes the host activity, which is defensible when there is nothing to show. On a reload it would be wrong: the user has a working generic entry, perhaps with a finger over it, and a shaky new connection would throw them out of the screen. A reload therefore passes keepListOnError as true and onError returns after logging. A first request passes false and still closes the activity, with the same check on getActivity.

One gain in connectivity can produce several broadcasts, for instance when both wifi and mobile data come up. Without care each would start its own request. I keep the Subscription of the reload in makersReload and skip a broadcast while that one is still active. RxJava unsubscribes the subscriber once it has completed or failed, so isUnsubscribed tells a finished reload from a running one and no second flag is needed.

That rule has a cost I accept. If the connection drops and returns while an old reload is still hanging, the new broadcast is skipped, and when the old request finally fails nothing retries until connectivity changes again or the user comes back to the screen. Restarting on every broadcast would cover this, but it would also cancel good requests during the burst of broadcasts that a normal connection brings. The generic entry stays usable throughout.

In onStop I unsubscribe the reload as well as unregistering the receiver. A reply that arrives for a stopped screen is of no use, and the flag is still true, so the next onStart picks the matter up again through the sticky broadcast. I leave the first request out of this on purpose: it is not cancelled today, and changing that would alter how its failure reaches the activity, which nobody asks for here.

Take a screen opened offline, with a connection arriving ten seconds later and a server that knows twelve makers. Under the present lines the adapter receives one item, named with a leading space and the generic text, and keeps it for as long as the screen is open. Under the new lines it receives the same single item first; then the broadcast finds showingGeneric true and isConnected true, fetchMakers(true) runs, and onCompleted gives the adapter the twelve makers and clears the flag.

Now let the request in that example fail. The reload logs the error and returns, the one generic item remains, and showingGeneric is still true, so the next change of connectivity tries again. For comparison, a screen that opens online and fails at once finishes its activity both before and after. If a reload succeeds with no makers at all, the list becomes empty, just as it would for a screen opened online; I prefer that the two agree over a special case.

Everything that touches the flag, the subscription and the adapter runs on the main thread. The receiver is registered without a handler, so it is called there, and the observer is already moved there by observeOn. No locking is needed. SelectMakeModelActivity creates the fragment through newInstance and adds it under a tag, and neither the arguments nor that method changes, so the caller needs no work. Reading connectivity requires a permission that the app probably holds already for NetworkUtil, but that still has to be checked.

A test should open the screen offline and expect exactly one item with id 0, then report a connection and expect the server's makers in its place. Further cases should pin down that a failed reload leaves the item and does not finish the activity, that two broadcasts in a row cause one request, that a broadcast after an online start causes none, and that stopping and starting the screen during a reload leads to a fresh attempt. The failure of a first request should still finish the activity.

@@ -5,10 +5,17 @@
  * list, and then onViewCreated reads the arguments and calls loadMakers. That order matters,
  * because loadMakers uses the makers list and adapter set up in initRecyclerView. The network
  * reply replaces makers in onNext, and only onCompleted hands the list to the adapter and
- * refreshes it.
+ * refreshes it. The generic entry is not final: between onStart and onStop a receiver watches the
+ * connectivity and, while that entry is shown, fetches the server's list once there is a
+ * connection.
  */
 package com.ixbetia.eagle.ui.fragment.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +58,18 @@
     boolean isIronSet;
     int type;
     int subType;
+
+    // True while the list holds only the generic maker for lack of a connection
+    boolean showingGeneric;
+    // The latest request started by connectivityReceiver, or null if there is none to cancel
+    Subscription makersReload;
+
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadGenericList();
+        }
+    };
 
     /**
      * type2 is stored only when it is non-null. onViewCreated reads it with a default of -1, so a
@@ -95,32 +115,81 @@
         loadMakers();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. A connection
+        // made while this screen was stopped is therefore noticed when it comes back.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // A reload cut short here leaves showingGeneric set, so the next onStart tries again
+        if (makersReload != null) {
+            makersReload.unsubscribe();
+            makersReload = null;
+        }
+        super.onStop();
+    }
+
     private void loadMakers() {
         // Without a network connection only the generic maker is offered
         if (!NetworkUtil.isConnected(getActivity())) {
-            // Clears the list the adapter was built on in initRecyclerView, then adds one generic
-            // maker with id 0 and has_model set. The leading space is part of the shown name.
-            makers.clear();
-            MakeListItem generic_maker = new MakeListItem();
-            generic_maker.setHas_model(true);
-            generic_maker.setMaker_id(0);
-            generic_maker.setMaker_name(" " + getString(R.string.s_generic));
-            makers.add(generic_maker);
-            adapter.setMakeItems(makers);
-            adapter.notifyDataSetChanged();
+            showGenericMaker();
             return;
         }
 
+        showingGeneric = false;
+        fetchMakers(false);
+    }
+
+    private void showGenericMaker() {
+        // Clears the list the adapter was built on in initRecyclerView, then adds one generic
+        // maker with id 0 and has_model set. The leading space is part of the shown name.
+        makers.clear();
+        MakeListItem generic_maker = new MakeListItem();
+        generic_maker.setHas_model(true);
+        generic_maker.setMaker_id(0);
+        generic_maker.setMaker_name(" " + getString(R.string.s_generic));
+        makers.add(generic_maker);
+        adapter.setMakeItems(makers);
+        adapter.notifyDataSetChanged();
+        showingGeneric = true;
+    }
+
+    /**
+     * Fetches the server's list in place of the generic maker, if that is what the user sees and
+     * there is a connection now.
+     */
+    private void reloadGenericList() {
+        if (!showingGeneric || !NetworkUtil.isConnected(getActivity())) {
+            return;
+        }
+        // One new connection can cause several broadcasts, and a single request is enough
+        if (makersReload != null && !makersReload.isUnsubscribed()) {
+            return;
+        }
+        makersReload = fetchMakers(true);
+    }
+
+    /**
+     * With keepListOnError a failed request leaves the screen as it is instead of closing it.
+     */
+    private Subscription fetchMakers(final boolean keepListOnError) {
         // A negative sub-type, such as the -1 default, sends null, while zero and above are sent
         // as they are; for example, the iron set's sub-type 0 goes out as 0.
         final Integer params = subType >= 0? subType : null;
-        ServerRequestManager.getInstance().getApi().getClubMakers(type, params)
+        return ServerRequestManager.getInstance().getApi().getClubMakers(type, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FetchMakeListResponse>() {
                     @Override
                     public void onCompleted() {
                         Logger2.log(tag, "fetchMakeList onCompleted");
+                        showingGeneric = false;
                         adapter.setMakeItems(makers);
                         adapter.notifyDataSetChanged();
                     }
@@ -128,7 +197,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.log(tag, "fetchMakeList onError error=%s", e.getMessage());
-                        // A failed request closes the host activity. The null check covers a
+                        // After a failed reload the generic maker stays usable, and the next
+                        // change of connectivity tries again.
+                        if(keepListOnError)
+                            return;
+                        // A failed first request closes the host activity. The null check covers a
                         // fragment that is no longer attached when the error arrives.
                         if(getActivity() != null)
                             getActivity().finish();
